The new-messages screen treats its two message sources differently when nothing comes back. For event messages (ring "24"), an empty or missing list hides the list and offers a no-data view with a reload action. For group share messages (every other ring), the loading view disappears and the user is left with an empty list, with no explanation and no way to retry. The share rings should get the same empty-state behaviour as the event ring, including restoring the list when a later response does carry data.

Every notification first clears the loading view in onMessageReceive. The two branches then part ways. Under code 49 the ActivityLogic branch sets the list visible and reads getEventShareList(). If that list is non-null and non-empty it calls goneNoDataView() and binds the data. Otherwise it sets the list to GONE and calls showNodataView with a new ReloadDataListener(this), load_data_failed and reload_data. Under code 5 the GroupShareManager branch reads getShareList() and passes it straight to an adapter: RecordListAdapter2 for rings "18" and "19", ShareGroupAdapter for the rest. It never checks whether there is anything to show.

This gap has a concrete cost. With ring "18" and an empty share list, the screen today builds a RecordListAdapter2 over zero rows, sets show type 5 and attaches it. The loading view is already gone, so the user sees a blank area with no message and no retry. If getShareList() ever returns null, the adapter is built over null, and whether that survives depends on the adapter. The event branch already handles both cases by treating null and empty alike.

I want one piece of empty-state logic that both branches call, not a second copy of the event branch's visibility juggling pasted into case 5. I will pull it into a private helper that takes the list. For null or empty it hides the list, shows the no-data view with the same listener and strings, and returns true. Otherwise it makes the list visible, calls goneNoDataView() and returns false. The boolean lets each caller decide whether to go on binding. Case 49 then wraps its eventType switch in a negated call to the helper. Its trailing else block disappears, because the helper now does that work. Case 5 calls the helper right after reading the list and breaks out on true.

I could copy the if/else into case 5 instead, but then the no-data strings and the visibility order would live in two places that can drift. I could also hand the empty list to the adapters and let them draw an empty state, but that would touch four adapter classes shared with other screens. The no-data view already belongs to this activity's base class.

The order inside the helper matters for repeated responses. The event branch sets the list visible because an earlier empty response may have hidden it. The helper keeps that and applies it to case 5 too. So if an empty share response is followed by one with data, the list comes back and the no-data view goes away before the adapter is built or updated. When an empty response arrives after an adapter already exists, the adapter is not updated. Nobody sees that, because the list is hidden, and the next non-empty response calls updateData as before. One behaviour shifts with this: on a share ring, an adapter is now created only once some data has arrived, not on the first response whatever its contents.

The event branch behaves exactly as now. With eventType 1 and a non-empty list, the list is made visible, the no-data view is hidden and EventLogsFragmentAdapter is built or updated. With an empty list it is hidden and the no-data view appears. The only difference is that setVisibility(VISIBLE) now runs after getEventShareList() instead of before, which has no effect. One part of the plan I cannot confirm from this class: ReloadDataListener receives the activity, and its retry probably re-issues a request. Whether it reissues the share request for non-"24" rings, as well as the event request, still has to be checked. If it only knows about events, it needs a small follow-up.

The comments need updating alongside the code. The class header now says that both branches fall back to the no-data view. The comment about the event list being made visible again moves into the helper, where it now applies to both branches.

A test should drive onMessageReceive from a GroupShareManager sender with code 5 and an empty share list for ring "18". It should assert that the list is GONE, the no-data view is shown and no adapter is set. A second code-5 notification with one entry should make the list visible, hide the no-data view and attach a RecordListAdapter2 with show type 5. The same pair for ring "24" with code 49 and event_type 2 should show unchanged behaviour ending in an EventLogsAdapter.

@@ -3,9 +3,10 @@
  * ActivityLogic for event messages and waits for code 49; an optional post_id narrows the request,
  * and event_type picks one of two event adapters. Any other ring asks GroupShareManager for share
  * messages and waits for code 5, with an optional group id; rings "18" and "19" use
- * RecordListAdapter2 and the rest use ShareGroupAdapter. onMessageReceive builds the adapter on
- * the first response and updates it afterwards. onDestroy removes the listeners, empties the
- * shared lists and stops voice playback.
+ * RecordListAdapter2 and the rest use ShareGroupAdapter. In either branch a null or empty list
+ * hides the list and shows a no-data view that can retry; otherwise onMessageReceive builds the
+ * adapter on the first response with data and updates it afterwards. onDestroy removes the
+ * listeners, empties the shared lists and stops voice playback.
  */
 package com.renvenix.golo3.cargroup.activity;
 
@@ -102,6 +103,10 @@
             switch (code) {
                 case 5:
                     List<CarGroupShareEntity> datas = groupLogic.getShareList();
+                    // An empty response shows the no-data view instead of a blank list.
+                    if (showNoDataIfEmpty(datas)) {
+                        break;
+                    }
                     if (ringType.equals("18") || ringType.equals("19")) {
                         if (carPlantAdapter == null) {
                             carPlantAdapter = new RecordListAdapter2(context, datas);
@@ -135,13 +140,10 @@
         } else if (sender instanceof ActivityLogic) {
             switch (code) {
                 case 49:
-                    // Made visible again because an earlier empty response may have hidden it.
-                    listView.setVisibility(View.VISIBLE);
                     List<CarGroupShareEntity> datas = eventLogic.getEventShareList();
                     // A null or empty list hides the list and shows a no-data view whose
                     // ReloadDataListener can retry.
-                    if (datas != null && !datas.isEmpty()) {
-                        goneNoDataView();
+                    if (!showNoDataIfEmpty(datas)) {
                         switch (eventType) {
                             case 1:
 
@@ -169,16 +171,29 @@
                             default:
                                 break;
                         }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        showNodataView(new ReloadDataListener(this),
-                                R.string.load_data_failed, R.string.reload_data);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data view when datas is null or empty and returns true.
+     * Otherwise makes the list visible, hides the no-data view and returns false.
+     */
+    private boolean showNoDataIfEmpty(List<CarGroupShareEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            showNodataView(new ReloadDataListener(this),
+                    R.string.load_data_failed, R.string.reload_data);
+            return true;
+        }
+        // Made visible again because an earlier empty response may have hidden it.
+        listView.setVisibility(View.VISIBLE);
+        goneNoDataView();
+        return false;
     }
 
     @Override
